Stepping the selection with moveControlledSelection fails badly and silently. Stepping back from the first item can move the highlight forward to the end of the first row, and stepping back onto the previous row from a short last row can land on the wrong item. An empty or not yet laid out grid is still put into controlled mode. Steps with no neighbouring item should leave the selection alone, valid steps back across a row should land on the adjacent item, grids that cannot be stepped should stay uncontrolled, and callers should be told whether the step succeeded.

moveControlledSelection sets the controlled flag first, then chooses key presses from the column count and the selected position, and finally dispatches a down and up event for the last key. It returns nothing and never asks whether the wanted item exists. All the arithmetic is about row ends, none of it about the ends of the grid, so an impossible step is treated as a row wrap and its preparatory presses still take effect.

The backward case shows this plainly. With 4 columns and 8 items at position 0, a step back meets selectedPosition%columnCount == 0, presses right three times and reaches 3, then presses up, which does nothing on the first row. The user asks for the previous item and ends up three items ahead. The forward wrap has the same gap: at position 7, (7 + 1)%4 is 0, so the row-end path runs although there is no next row, and its loop probably carries the selection back along the row before the down press fails.

There is a second way to land wrongly. With 4 columns and 5 items, position 4 is alone on the last row. The three right presses have nowhere to go, so the selection stays on 4, and up then lands on 0 rather than 3. The existing comment only describes the full-row case, where right reaches 7 first. Going up before going right solves it, because the row above a wrapped row is always full: up gives 0, and three right presses give 3. With a full row the result is the same, 4 to 0 to 3, and with one column the loop does not run, so a single up press is enough.

For the ends of the grid I compute the target position, one more or one less than the selected one, and refuse the step if it is below 0 or not below the item count. Position 0 stepping back has target -1 and stays at 0; position 7 of 8 stepping forward has target 8 and stays at 7. Doing this before any key is sent matters, since undoing the sideways presses afterwards would move the highlight around for nothing. I leave the controlled flag set here, because there is a valid selection and its highlight should keep being drawn as in key navigation.

An empty grid and one that is not laid out are different, because there is no meaningful step to consider at all. Before layout, getNumColumns can give AUTO_FIT, which is -1, and any position modulo -1 is 0, so every position looks like a row end. I check both conditions before setControlled(true), so the request is refused and the flag keeps whatever value it has. That is a small visible change: such a call no longer switches the view out of touch mode.

Even a valid target is not proof of success. Key events only work if the grid can take them, and without focus they are probably dropped. So the method reads the selected position afterwards and compares it with the target. When nothing is selected at the start, there is no particular target to promise, only that the right press makes a selection, so success there means a position of 0 or more.

The outcome goes back as a boolean rather than an exception: reaching the last item is ordinary use, and a caller that advances through a list can simply stop. Callers that ignore the result still compile from source, though anything overriding the method with void would have to follow; that still has to be checked. One limit remains: in a right-to-left layout the arrow keys are probably mirrored, so a move could go the other way and come back as false.

Tests should use a focused, laid out grid with 4 columns. They should pin that 0 stepping back and 7 of 8 stepping forward stay put and return false, that 4 stepping back gives 3 and true with both 5 and 8 items, and that an empty grid returns false with isControlled unchanged. A selection listener may see different intermediate positions on a backward wrap, so tests should check the final position only.

@@ -2,7 +2,9 @@
  * Grid view whose selection code can step one item at a time by sending itself synthetic D-pad key
  * presses. moveControlledSelection sets the shared controlled flag, and any touch clears it. While
  * the flag is set, the view reports that it is not in touch mode, so the selection highlight is
- * drawn as in key navigation. Stepping past a row end wraps to the next or previous row.
+ * drawn as in key navigation. Stepping past a row end wraps to the next or previous row. A step
+ * with no item to go to is refused and the selection stays where it is. If the grid has no items
+ * or no known column count, the request is refused before the flag is set.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -52,15 +54,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    public void moveControlledSelection(boolean right){
-        setControlled(true);
+    /**
+     * Steps the selection to the next or previous item, or makes a first selection if there is none.
+     *
+     * @return true if the selection is now on the wanted item, false if there is no such item or
+     *         the key presses did not reach it
+     */
+    public boolean moveControlledSelection(boolean right){
         int keycode;
         int columnCount = getNumColumns();
+        int itemCount = getCount();
+
+        // An empty grid has nothing to select, and before layout the column count is not usable,
+        // so row ends cannot be recognised. Do not take control in either case.
+        if(itemCount == 0 || columnCount < 1)
+            return false;
+
+        setControlled(true);
         int selectedPosition = getSelectedItemPosition();
+        int targetPosition = right ? selectedPosition + 1 : selectedPosition - 1;
 
         // With nothing selected, one right press gives the grid its first selection.
         if(selectedPosition < 0){
             keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
+        } else if(targetPosition < 0 || targetPosition >= itemCount) {
+            // Refuse before any key is sent, or the row wrap would move the selection sideways.
+            return false;
         } else {
             if(right)
                 if((selectedPosition + 1)%columnCount == 0) {
@@ -72,14 +91,16 @@
                 } else
                     keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
             else {
-                // Mirror case: with 4 columns at position 4, three right presses reach 7, then up
-                // lands on 3.
+                // Mirror case: with 4 columns at position 4, up lands on 0, then three right presses
+                // reach 3. Up comes first because the last row may be too short to go right in.
                 if (selectedPosition%columnCount == 0){
-                    keycode = KeyEvent.KEYCODE_DPAD_UP;
+                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+                    dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
                     for (int i = 1; i<columnCount; i++) {
                         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
                         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
                     }
+                    return getSelectedItemPosition() == targetPosition;
                 } else
                     keycode = KeyEvent.KEYCODE_DPAD_LEFT;
             }
@@ -87,5 +108,10 @@
 
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+
+        // The grid may not have taken the presses, so report where the selection really is.
+        if(selectedPosition < 0)
+            return getSelectedItemPosition() >= 0;
+        return getSelectedItemPosition() == targetPosition;
     }
 }
